Turning on ShowCutWindow has no effect when two copies of a failed-transaction receipt come out of the receipt printer. The cashier should be prompted on screen to tear off the first copy before the second prints. Printing must stay as it is when the setting is off.

The constructor reads ShowCutWindow into showCutWindow with a default of false, but the three receipt methods never consult it. When printFirstPinReceipt is true, each one prints the first copy on the receipt printer, waits 1500 ms and prints the second on the same device. That wait is the moment to tear the paper, yet nothing on screen says so, and a site that enables the setting gets nothing for it.

I want the prompt tied to that wait, so one private helper takes over the pause in all three methods, and the wording and timing cannot drift apart. The alternative is to prompt inside each method, which repeats the same condition three times. I leave the slip printer branch alone: there the copies come from different devices and there is no wait, so nothing has to be separated. The length stays at 1500 ms. That is short for tearing paper, but lengthening it is a separate decision and would slow down the printout.

After the wait the prompt must not linger while the second copy prints, so the helper puts up a message saying that there was an error and printing is in progress. I take these methods to be reached only for failed transactions, which the cancelTransaction and closeTransaction calls suggest, so that text should fit. showMessage probably returns at once rather than waiting for a click; that is worth checking, because a blocking call would hold up the second copy.

With ShowCutWindow=true and PrintFirstPINReceipt=true, the present code prints, waits 1500 ms silently and prints again; the new code shows "Oderwij pierwszą kopię wydruku" during the wait, then "Błąd. Trwa wydruk...". With ShowCutWindow=false, both give only the 1500 ms wait. A test should pin down both cases for each method, plus PrintFirstPINReceipt=false, where no prompt may appear. UposEft2Terminal creates the handler with itself and the ui, and that constructor call keeps working unchanged.

@@ -32,6 +32,7 @@
     printFirstPinReceipt = terminal.configuration.getBooleanOr("PrintFirstPINReceipt", true);
     hostIp = terminal.configuration.getStringOr("HostIP", "127.0.0.1");
     timeoutSeconds = terminal.configuration.getIntOr("Timeout", 60);
+    // Only matters when both copies of a receipt come out of the receipt printer.
     showCutWindow = terminal.configuration.getBooleanOr("ShowCutWindow", false);
     terminal.server.setListener(this);
   }
@@ -155,17 +156,31 @@
   private void printSingleReceipt(TransactionResponse2 response) throws FiscalException3 {
     if (printFirstPinReceipt) {
       terminal.receiptPrinter.cancelTransaction(response.toRecord(), true);
-      StringUtils.pause(1500);
+      pauseBetweenCopies();
     } else {
       terminal.slipPrinter.cancelTransaction(response.toRecord(), true);
     }
     terminal.receiptPrinter.cancelTransaction(response.toRecord(), false);
   }
   
+  /**
+   * Separates two copies printed on the receipt printer. When ShowCutWindow is true, the cashier
+   * is asked to tear off the first copy for as long as the pause lasts.
+   */
+  private void pauseBetweenCopies() {
+    if (showCutWindow) {
+      ui.showMessage("Oderwij pierwszą kopię wydruku");
+    }
+    StringUtils.pause(1500);
+    if (showCutWindow) {
+      ui.showMessage("Błąd. Trwa wydruk...");
+    }
+  }
+
   private void printSplitReceipt(TransactionResponse2 response) throws FiscalException3 {
     if (printFirstPinReceipt) {
       terminal.receiptPrinter.cancelTransaction(response.toRecord(), true);
-      StringUtils.pause(1500);
+      pauseBetweenCopies();
     } else {
       terminal.slipPrinter.cancelTransaction(response.toRecord(), true);
     }
@@ -175,7 +190,7 @@
   private void printReversalReceipt(TransactionResponse2 response) throws FiscalException3 {
     if (printFirstPinReceipt) {
       terminal.receiptPrinter.closeTransaction(response.toRecord(), true);
-      StringUtils.pause(1500);
+      pauseBetweenCopies();
     } else {
       terminal.slipPrinter.closeTransaction(response.toRecord(), true);
     }
